The info screen tests check the nine DMX bit toggles far too loosely. After Get, only bit 4 is checked to be on. After typing 000, only bit 1 is checked to be off, although the comment says all toggles clear. Nothing checks the toggles when the screen opens or when all nine are set, and the 512 confirmation text is never checked. A toggle left on by mistake, or a toggle mapped to the wrong weight, would pass every test. The tests should pin down the exact set of toggles that are on at each step.

The tests drive the info screen through the nine toggles btn_dmx_bit_1 to btn_dmx_bit_9 and through the edt_dmx_address field. They rely on the toggles and the field staying in step. The address side is asserted precisely: the field text is compared as "034", "512" or "001", and the commands sent to the lamp are compared as whole lines. The toggle side is sampled at a single button each time. In bitTogglesSetTheAddressAndGetReadsItBack, after Get brings the lamp's 034 back, the only toggle check is that btn_dmx_bit_4 is on. In setTakesAddressesFromOneTo512, after the field is set to "000", the only check is that btn_dmx_bit_1 is off. That sits right under a comment claiming that 0 "clears the toggles".

Those single-button checks leave real faults uncaught. Say Get sets the field to 034 but never turns bit 9 back on. Or say typing 000 clears bit 1 but leaves bits 2 to 9 checked from the earlier 512. The tests would still pass in both cases, and the screen would then show toggles that disagree with the address it sends. The opening test has no toggle check at all. The all-nine case checks only the field text and the Sd line, so a wrong weight behind one toggle would show up only if it changed the sum.

The weights follow from the test's own arithmetic. Bits 4 and 9 give 034, which the comment writes as 1 + 0b000100001. Nine toggles give 512, which is 1 + 511. So bit n carries 2^(9−n): bit 1 is 256 and bit 9 is 1, and the field shows that sum plus one. I write this on the new shared array of toggle ids, so the later expected lists can be checked by hand.

I want every toggle check to compare the whole set of toggles that are on. A small helper walks the nine ids in order and returns the numbers, 1 to 9, of the ones that are checked. Then assertEquals(Arrays.asList(4, 9), checked(screen)) says exactly which toggles are on and, just as important, which are off. If it fails, the message shows the list, so the stray or missing bit is plain to see.

I could instead add eight more isChecked lines at each point, in the style of the existing bit 4 and bit 1 checks. That would be dozens of near-identical lines, easy to get wrong, and a failure would only say expected true but was false. A list of bit numbers reads like the binary comment already in the test, and it costs one helper.

The nine ids also need to live in one place. setTakesAddressesFromOneTo512 already spells them out in a local array. I move that array to a class-level BITS constant in bit order, and both the click loop and the helper use it. The local array of bit 4 and bit 9 in the other test stays as it is, because it lists the toggles that test clicks, not all nine.

These are the points where the set of toggles gets pinned. On open, the field shows 001, which means no bits, so the list must be empty. After clicking bits 4 and 9 it must be [4, 9]. After typing 100 it must be [3, 4, 8, 9]: 100 minus 1 is 99, which is 64 + 32 + 2 + 1, and those are bits 3, 4, 8 and 9. After Get brings back 034 it must be [4, 9] again, so bits 3 and 8 must have gone off. With all nine clicked it must be 1 through 9. After typing 000 it must be empty.

The check after typing 100 assumes typed digits drive the toggles the same way typed 000 clears them. The existing 000 check already depends on that, and the class comment says the address can be set through toggles or typed digits, so it is probably the same text handling. I still need to confirm that the typed-100 step passes. That step is also what gives the Get check its teeth. Today the field holds 100 when Get is pressed, and the only toggle check is that bit 4 is on. Bit 4 belongs to both 99 and 33, so a Get that rewrote the text but left the toggles from 100 would still pass. Once the typed step sets bits 3 and 8, the new check after Get only passes if Get really clears them.

One more gap sits next to the toggle checks. The 034 Set is confirmed by comparing the dialog message with the saved string plus " 034.", but the 512 Set only presses the dialog's positive button. I add the matching comparison with " 512." so the upper bound is covered as fully as the middle value. That case also pads three digits with no leading zeros, which 034 does not test. I do not add a toggle check after 513: the tests say nothing about what the toggles should show for an out-of-range typed value, and guessing would pin behaviour nobody has decided.

No existing check gets weaker. The bit 4 check after Get and the bit 1 check after 000 become list comparisons that include them: [4, 9] contains bit 4 as on, and an empty list has bit 1 off. The field-text checks, the Sd and Gd line checks and the dialog checks all stay. Two comments become false and need fixing: the one after Get that says the toggles are "shown for bit 4", and the 000 comment, which now checks all nine. The imports gain ArrayList and List for the helper.

Expected lists are built with Arrays.asList, which the file already uses. An ArrayList and the fixed-size list from Arrays.asList compare equal when their elements match in order. The empty Arrays.asList() also equals an empty ArrayList, just as it already matches the empty command list in the 513 case. The helper returns bits in ascending order because it walks BITS from bit 1 to bit 9, so every expected list must be written in ascending order. I keep them that way throughout.

@@ -20,11 +20,21 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lamp.LampStandIn;
 
 public class InfoActivityTest extends AppCase {
+    /**
+     * The nine toggle ids in bit order; bit 1 carries 256 and bit 9 carries 1, and the field shows
+     * their sum plus one.
+     */
+    private static final int[] BITS = {R.id.btn_dmx_bit_1, R.id.btn_dmx_bit_2, R.id.btn_dmx_bit_3,
+            R.id.btn_dmx_bit_4, R.id.btn_dmx_bit_5, R.id.btn_dmx_bit_6, R.id.btn_dmx_bit_7,
+            R.id.btn_dmx_bit_8, R.id.btn_dmx_bit_9};
+
     /**
      * Set by info(); only this lamp's commands are checked, while lamp(2) completes the group of
      * two.
@@ -52,6 +62,20 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /**
+     * Numbers, from 1 to 9 in ascending order, of the toggles that are on, so that a toggle left on
+     * or missing shows up in the comparison.
+     */
+    private static List<Integer> checked(InfoActivity screen) {
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < BITS.length; i++) {
+            if (((ToggleButton) screen.findViewById(BITS[i])).isChecked()) {
+                on.add(i + 1);
+            }
+        }
+        return on;
+    }
+
     @Test
     public void opensWithTheLampsAddressRead() {
         // A preference is stored for the first lamp's address, yet on open the screen sends Gd and
@@ -60,6 +84,8 @@
         InfoActivity screen = info();
         assertEquals(Arrays.asList("Gd\n"), take(lamp));
         assertEquals("001", address(screen));
+        // 001 has no bits, so every toggle is off.
+        assertEquals(Arrays.asList(), checked(screen));
     }
 
     @Test
@@ -71,6 +97,7 @@
         }
         // 1 + 0b000100001 = 34
         assertEquals("034", address(screen));
+        assertEquals(Arrays.asList(4, 9), checked(screen));
         take(lamp);
         // Set sends the address as a six-digit zero-padded Sd line and confirms with a dialog
         // naming it in three digits.
@@ -80,11 +107,13 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         ((EditText) screen.findViewById(R.id.edt_dmx_address)).setText("100");
-        // Get replaces the typed 100 with the lamp's 034 and re-checks the matching toggles, shown
-        // for bit 4.
+        // Typing 100 sets the toggles for 99, 0b001100011: bits 3, 4, 8 and 9.
+        assertEquals(Arrays.asList(3, 4, 8, 9), checked(screen));
+        // Get replaces the typed 100 with the lamp's 034 and re-checks exactly the matching
+        // toggles, turning bits 3 and 8 off again.
         click(screen.findViewById(R.id.btn_dmx_get));
         assertEquals("034", address(screen));
-        assertEquals(true, ((ToggleButton) screen.findViewById(R.id.btn_dmx_bit_4)).isChecked());
+        assertEquals(Arrays.asList(4, 9), checked(screen));
     }
 
     @Test
@@ -92,14 +121,14 @@
         InfoActivity screen = info();
         take(lamp);
         // With all nine toggles on, the field shows 512, the highest value Set sends.
-        int[] bits = {R.id.btn_dmx_bit_1, R.id.btn_dmx_bit_2, R.id.btn_dmx_bit_3, R.id.btn_dmx_bit_4,
-                R.id.btn_dmx_bit_5, R.id.btn_dmx_bit_6, R.id.btn_dmx_bit_7, R.id.btn_dmx_bit_8, R.id.btn_dmx_bit_9};
-        for (int bit : bits) {
+        for (int bit : BITS) {
             click(screen.findViewById(bit));
         }
         assertEquals("512", address(screen));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), checked(screen));
         click(screen.findViewById(R.id.btn_dmx_set));
         assertEquals(Arrays.asList("Sd000512\n"), take(lamp));
+        assertEquals(screen.getString(R.string.txt_dmxaddress_saved) + " 512.", message());
         press(DialogInterface.BUTTON_POSITIVE);
 
         ((EditText) screen.findViewById(R.id.edt_dmx_address)).setText("513");
@@ -109,9 +138,9 @@
         assertEquals(Arrays.asList(), take(lamp));
         press(DialogInterface.BUTTON_POSITIVE);
 
-        // 0 clears the toggles and is raised to 1 after a warning
+        // 0 clears all nine toggles and is raised to 1 after a warning
         ((EditText) screen.findViewById(R.id.edt_dmx_address)).setText("000");
-        assertEquals(false, ((ToggleButton) screen.findViewById(R.id.btn_dmx_bit_1)).isChecked());
+        assertEquals(Arrays.asList(), checked(screen));
         // 000 first raises the low-value warning; the Sd000001 line is sent only after its
         // positive button.
         click(screen.findViewById(R.id.btn_dmx_set));
